The XML bean loader only accepts a `_refId_` that points at an `_objId_` appearing earlier in the document. If a list entry, array slot, map key or value, or bean property refers to an object defined further down, loading fails with "Reference id … could not be matched." Documents where the natural nesting puts a shared object after its first use cannot be read back. References to later objects should resolve to the same instance as earlier ones do. An id that never appears anywhere in the document should still be reported as unmatched.

Today `getObject` resolves `_refId_` by looking the id up in `m_references` and throws "Reference id … could not be matched." when the lookup misses. Ids enter `m_references` only at the end of `setAttributes`, which runs as each object is built in document order. So any reference to an id that comes later fails. The field comment on `m_references` says this openly: a `_refId_` can only resolve to an id registered earlier. That is the gap I want to close. Reading a graph should not depend on which occurrence of a shared object the writer happened to expand first.

The object for a forward reference does not exist when its element is read, so the loader has to remember where that object belongs and fill it in later. By the time `parser.parse` returns, every `_objId_` in the document has been registered. So the natural point to resolve is right after the parse, inside the same try block in `deserialize`. Any `XmlSerializationException` raised there is rethrown unchanged by the existing catch. Any other failure gets the same "Error occured while parsing the xml" wrapping that parse errors get today.

I could have `getObject` return null for an unknown id. But null is already a legitimate result: it means `_null_="true"` for list and array entries. So I use a private sentinel, `PENDING_REFERENCE`, returned only for an unregistered `_refId_`. Each of the three callers checks for it and records what it needs. A list entry needs the collection and position. An array entry needs the array and the `_index_` it already parsed. A basic element needs the parent and the property name. In every case the caller pushes `IGNORE_INDICATOR` instead of an object, so the one-pop-per-element balance that `endElement` and the final stack check depend on still holds. A side effect is that child elements of a forward-reference element are skipped. An already-known reference keeps its current behaviour of pushing the referenced object, so children would still apply to it.

Each deferred slot is a small abstract inner class holding the id and a `resolve(Object)` method. The three kinds are anonymous subclasses that capture final locals. This keeps the file's pre-lambda style, and the property case can call the existing `setProperty`. Going through `setProperty` means a `@Transient` setter is still skipped at resolution time. That matches what happens now when a known reference hits a transient property: `setProperty` returns false and nothing is stored.

Lists need care because order is meaningful. If the target is a `List`, I record `list.size()`, add a null placeholder right away so later entries land at the right positions, and call `list.set(index, value)` at resolution. Other collections have no positions, so the add itself is deferred. That also avoids putting a null into a set that might reject it. For example, take a list whose first Entry has `_refId_="2"` and whose second Entry has `_class_` and `_objId_="2"`. Today this fails at the first Entry with "Reference id 2 could not be matched." With the change, the list becomes [null, obj2] while parsing and [obj2, obj2] after resolution. The two elements are the same instance.

Maps are the awkward case. An Entry's key and value are bean properties set through `createBasicElement`, and `endMapEntryElement` puts the pair when the Entry ends. If the key was a forward reference, `getKey()` would still be null at that moment, and the "Map entry has null key." check would reject a valid document. So when a property is deferred on a parent that is an `Entry`, I mark that entry in an identity-keyed map. I use identity because `Entry`'s own equality, if it defines one, probably depends on the very key and value that are missing.

`endMapEntryElement` still checks that the top of the stack is a map. For a marked entry, it queues the map and entry instead of putting them. The null-key check and the put move into a `putMapEntry` helper, which both the direct path and the deferred path use. Resolution fills all pending slots first, then performs the queued puts. The entry's key and value are therefore complete, and a key that is still null is reported with the same message as before.

For a map whose entry has key `_refId_="k"`, where `k` is defined after the map, the current code stops in `getObject` during the key element. With the change, the key slot is deferred and the Entry is queued when it ends. After parsing, `setProperty(entry, "key", objK)` runs and the pair is put. Queued entries are put after all entries that were complete when they ended. A `LinkedHashMap` can therefore see those pairs in a different insertion order than the document order. I accept that: the alternative is an error, not a different order.

An id that never appears anywhere still has to fail, and it should fail with the message people already get. The resolution loop looks each pending id up in `m_references`. When the lookup misses, it throws "Reference id " + id + " could not be matched." That text is unchanged, and only the moment shifts from mid-parse to end of parse. Because the unbalanced-stack check in `deserialize` comes after resolution, a document that is both malformed and has a dangling reference reports the reference first. The parser would normally have failed earlier anyway.

A few edge cases need thought. An array slot with an out-of-range `_index_` now fails at resolution instead of at the element. It is wrapped the same way, since `Array.set` throws an unchecked exception either way. Hashed containers can receive an object whose fields are filled later. But that already happens today: `createListElement` adds the new object before its children set its properties, so this is not a new hazard. Primitive arrays keep working, because `Array.set` unwraps the boxed value at resolution just as it does now.

Several comments become false and need mending. The `m_references` field comment changes. The `getObject` precedence comment has to mention the sentinel. The `createMapElement` comment says the pair goes in "only when the Entry element ends", and the `endElement` comment says an Entry is committed "only now". Both now need the exception for entries waiting on references. The `endMapEntryElement` comment moves its null-key remark to `putMapEntry`. New imports are `ArrayList`, `IdentityHashMap` and `List`.

The pending lists are cleared after a successful resolution. That doesn't make a loader reusable, since `m_object` already blocks a second root, but it drops references to the graph. Callers such as `XmlSerializer` build a fresh `XmlLoader` for each call, so nothing there changes. Documents that only use backward references take exactly the same path as before, because the sentinel never appears for them.

Tests should pin down several cases: a forward reference in a List giving the same instance at the right index, with a later non-reference entry keeping its position; a forward reference in an object array slot; and a bean property set from a later `_objId_`. They should also cover a transient property staying unset, and a map whose key and whose value are forward references ending up with the pair present. Finally, an id that never appears should still produce "Reference id x could not be matched.", and a backward reference should still resolve immediately.

@@ -12,10 +12,13 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -40,6 +43,11 @@
 	 * each endElement still pops exactly one entry.
 	 */
 	private static final Object IGNORE_INDICATOR = new Object();
+	/**
+	 * Returned by getObject for a _refId_ whose object has not been built yet. Callers record where
+	 * the object belongs and push IGNORE_INDICATOR in its place.
+	 */
+	private static final Object PENDING_REFERENCE = new Object();
 	public static final String DEFAULT_PARSER = "org.apache.xerces.parsers.SAXParser";
 	private static final Logger s_log = Logger.getLogger(XmlLoader.class);
 
@@ -54,10 +62,54 @@
 	 */
 	private Deque<Object> m_objectStack = new LinkedList<Object>();
 	/**
-	 * Maps _objId_ values to objects. A _refId_ can only resolve to an id registered earlier in
-	 * document order, because ids are recorded as each object is built.
+	 * Maps _objId_ values to objects. Ids are recorded as each object is built, so a _refId_ to an
+	 * id that appears later in document order is kept in m_pendingReferences and filled in once
+	 * the whole document has been read.
 	 */
 	private Map<String, Object> m_references = new HashMap<String, Object>();
+	/**
+	 * Slots waiting on a _refId_ that was not registered when its element was read, in document
+	 * order.
+	 */
+	private List<PendingReference> m_pendingReferences = new ArrayList<PendingReference>();
+	/**
+	 * Map entries whose key or value waits on a forward reference. They are put after all pending
+	 * references are resolved, in the order their Entry elements ended.
+	 */
+	private List<PendingMapEntry> m_pendingMapEntries = new ArrayList<PendingMapEntry>();
+	/**
+	 * Entries that have at least one property waiting on a forward reference. Entries are compared
+	 * by identity because their own equality may depend on the missing key and value.
+	 */
+	private Map<Entry, Boolean> m_entriesWithPendingReferences = new IdentityHashMap<Entry, Boolean>();
+
+	/**
+	 * A place in the object graph that is filled with the object of m_refId once it is known.
+	 */
+	private abstract class PendingReference
+	{
+		final String m_refId;
+
+		PendingReference(String refId)
+		{
+			m_refId = refId;
+		}
+
+		abstract void resolve(Object value)
+			throws XmlSerializationException;
+	}
+
+	private static class PendingMapEntry
+	{
+		final Object m_map;
+		final Entry m_entry;
+
+		PendingMapEntry(Object map, Entry entry)
+		{
+			m_map = map;
+			m_entry = entry;
+		}
+	}
 
 
 	public XmlLoader(InputStream stream)
@@ -146,6 +198,7 @@
         	//parse the string data
 	        isource.setEncoding("UTF-8");
 	        parser.parse(isource, this);
+	        resolvePendingReferences();
         }
         catch(Exception e)
         {
@@ -179,6 +232,28 @@
 	}
 
 	/**
+	 * Fills every slot that referred to an id defined later in the document, then puts the map
+	 * entries that were waiting on those slots. An id that never appears is reported as unmatched.
+	 */
+	private void resolvePendingReferences()
+		throws XmlSerializationException
+	{
+		for(PendingReference pending : m_pendingReferences)
+		{
+			Object value = m_references.get(pending.m_refId);
+			if(value == null)
+				throw new XmlSerializationException("Reference id " + pending.m_refId + " could not be matched.");
+			pending.resolve(value);
+		}
+		m_pendingReferences.clear();
+
+		for(PendingMapEntry pending : m_pendingMapEntries)
+			putMapEntry(pending.m_map, pending.m_entry);
+		m_pendingMapEntries.clear();
+		m_entriesWithPendingReferences.clear();
+	}
+
+	/**
 	 * The root element's name is its class name. With _package_ "a.b" and root "Foo" the class is
 	 * "a.b.Foo". The package is also kept to expand class names starting with ".".
 	 */
@@ -215,13 +290,71 @@
 		// With no parent or name, the entry must carry _refId_, _class_ or _null_="true". In the
 		// last case null is added.
 		Object obj = getObject(attrs, null, null);
+		if(obj == PENDING_REFERENCE)
+		{
+			deferCollectionEntry(coll, attrs.getValue("_refId_"));
+			m_objectStack.push(IGNORE_INDICATOR);
+			return;
+		}
 		m_objectStack.push(obj);
 		coll.add(obj);
 	}
 
 	/**
-	 * Children of Entry are set as bean properties of the Entry. The pair goes into the map only
-	 * when the Entry element ends.
+	 * A List keeps the entry's position with a null placeholder that is replaced later. Other
+	 * collections have no positions, so the add itself waits.
+	 */
+	private void deferCollectionEntry(final Collection<Object> coll, String refId)
+	{
+		if(coll instanceof List)
+		{
+			final List<Object> list = (List<Object>)coll;
+			final int index = list.size();
+			list.add(null);
+			m_pendingReferences.add(new PendingReference(refId)
+			{
+				@Override
+				void resolve(Object value)
+				{
+					list.set(index, value);
+				}
+			});
+		}
+		else
+		{
+			m_pendingReferences.add(new PendingReference(refId)
+			{
+				@Override
+				void resolve(Object value)
+				{
+					coll.add(value);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Sets the property once the referenced object exists. A transient setter is skipped then, just
+	 * as it is for an object that is already known.
+	 */
+	private void deferProperty(final Object parent, final String name, String refId)
+	{
+		if(parent instanceof Entry)
+			m_entriesWithPendingReferences.put((Entry)parent, Boolean.TRUE);
+		m_pendingReferences.add(new PendingReference(refId)
+		{
+			@Override
+			void resolve(Object value)
+				throws XmlSerializationException
+			{
+				setProperty(parent, name, value);
+			}
+		});
+	}
+
+	/**
+	 * Children of Entry are set as bean properties of the Entry. The pair goes into the map when
+	 * the Entry element ends, or after parsing if its key or value is a forward reference.
 	 */
 	private void createMapElement(String name, Attributes attrs)
 	throws XmlSerializationException
@@ -233,16 +366,30 @@
 	}
 
 	/**
-	 * Runs after the Entry has been popped, so the top of the stack must be the map. A null key is
-	 * rejected, but a null value is allowed.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Runs after the Entry has been popped, so the top of the stack must be the map. An Entry whose
+	 * key or value is still a forward reference is put only once references are resolved.
+	 */
 	private void endMapEntryElement(Entry entry)
 	throws XmlSerializationException
 {
 	Object map = m_objectStack.peek();
 		if(map == null || !(map instanceof Map))
 			throw new XmlSerializationException("Map entry without map parent.");
+		if(m_entriesWithPendingReferences.containsKey(entry))
+		{
+			m_pendingMapEntries.add(new PendingMapEntry(map, entry));
+			return;
+		}
+		putMapEntry(map, entry);
+	}
+
+	/**
+	 * A null key is rejected, but a null value is allowed.
+	 */
+	@SuppressWarnings("unchecked")
+	private void putMapEntry(Object map, Entry entry)
+		throws XmlSerializationException
+	{
 		if(entry.getKey() == null)
 			throw new XmlSerializationException("Map entry has null key.");
 		((Map<Object,Object>)map).put(entry.getKey(), entry.getValue());
@@ -268,8 +415,22 @@
 			throw new XmlSerializationException("Array child with invalid index: " + str);
 		}
 
-		Object array = m_objectStack.peek();
+		final Object array = m_objectStack.peek();
 		Object obj = getObject(attrs, null, null);
+		if(obj == PENDING_REFERENCE)
+		{
+			final int slot = index;
+			m_pendingReferences.add(new PendingReference(attrs.getValue("_refId_"))
+			{
+				@Override
+				void resolve(Object value)
+				{
+					Array.set(array, slot, value);
+				}
+			});
+			m_objectStack.push(IGNORE_INDICATOR);
+			return;
+		}
 		m_objectStack.push(obj);
 		Array.set(array, index, obj);
 	}
@@ -285,6 +446,13 @@
 
         //get the object of the element
         Object obj = getObject(attrs, parent, name);
+        if(obj == PENDING_REFERENCE)
+        {
+        	//the referenced object is defined later in the document, set it once it is known
+        	deferProperty(parent, name, attrs.getValue("_refId_"));
+        	m_objectStack.push(IGNORE_INDICATOR);
+        	return;
+        }
         if(obj == null)
         	throw new XmlSerializationException("Got null for object with tag name " + name);
 
@@ -298,7 +466,8 @@
 	/**
 	 * Precedence is _refId_ first, returned without applying any attributes. Then come _class_ and
 	 * _null_, then the parent's property type, and finally the collection the parent's getter
-	 * already returns.
+	 * already returns. A _refId_ that is not registered yet gives PENDING_REFERENCE, and the caller
+	 * defers it.
 	 */
 	private Object getObject(Attributes attrs, Object parent, String name)
 		throws XmlSerializationException
@@ -310,7 +479,8 @@
     	{
     		obj = m_references.get(refId);
     		if(obj == null)
-    			throw new XmlSerializationException("Reference id " + refId + " could not be matched.");
+    			//defined later in the document, the caller fills it in after parsing
+    			return PENDING_REFERENCE;
 
     		return obj;
     	}
@@ -940,8 +1110,8 @@
     	{
     		if(m_objectStack.size() <= 0)
     			throw new XmlSerializationException("Ending element with empty object stack.");
-    		// Exactly one entry is popped per element. An Entry is committed to its map only now,
-    		// after its key and value have been read.
+    		// Exactly one entry is popped per element. An Entry is committed to its map now, after
+    		// its key and value have been read, unless one of them waits on a forward reference.
     		Object top = m_objectStack.pop();
     		if(top != null && top instanceof Entry)
     			endMapEntryElement((Entry)top);
